The binder test says type codes run from 0 to 6, but it only checks that 9 is refused. Cover the whole range: each valid code should give its own type, and the codes just outside should be refused, so a shifted bound or doubled code is caught.

At the end of valuesCrossTheBinder, ValueType.fromCode(9) is expected to throw IllegalArgumentException, and a comment there says the codes are 0 to 6. That comment claims more than the check proves. Nine lies well past the end, so a lookup that wrongly accepted 7 or -1 would still pass, and no direct call shows that the seven valid codes are all accepted or that they differ from one another. Since a value's type is probably sent as its code, both sides of the binder depend on that range staying put.

I want the range to have its own test instead of more lines at the tail of the binder one. The existing check never touches the proxy or the stub, and a failure in an earlier assertion there would hide it. Moving it out means the comment above valuesCrossTheBinder should stop mentioning the unknown code. The refusal of 9 has to survive the move, so it joins -1 and 7 in the list of refused codes.

For the valid side I collect the results of codes 0 to 6 in a HashSet and assert that each add returns true. I prefer this to asserting which type belongs to which code: the comment gives only the range, and a full mapping would need names I would first have to look up. If code 5 gave the same type as code 4, today's check would not notice; the new one fails with "code 5". It would not catch two types swapping codes, which I accept here.

For the refused side, take a lookup that lets 7 through. At present only 9 is tried, so the test passes. With the loop, the call for 7 returns normally and fail reports "code 7". That failure is an AssertionError, so the catch for IllegalArgumentException cannot swallow it. The try sits inside the loop so that one refusal does not end the run before the remaining codes are tried.

@@ -17,7 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBinderTest {
   // Each call goes across as written (the interface descriptor is a hidden, empty string) and its
-  // answer comes back: values of every type, the flags and a binder. An unknown type code is refused.
+  // answer comes back: values of every type, the flags and a binder.
   @Test
   public void valuesCrossTheBinder() throws Exception {
     ShareValues sent = new ShareValues();
@@ -60,11 +60,22 @@
     assertTrue(proxy.isReady());
     assertSame(stub, proxy.fetchBinder("com.dalritra.app", "push"));
     assertEquals(Arrays.asList("com.dalritra.app/push", "com.dalritra.app/3", "com.dalritra.app/text/5"), Arrays.asList(calls));
-    try {
-      ValueType.fromCode(9);
-      fail();
-    } catch (IllegalArgumentException expected) {
-      // the codes are 0 to 6
+  }
+
+  // Each code from 0 to 6 stands for a type of its own; the codes outside that range are refused.
+  @Test
+  public void typeCodesAreBounded() {
+    HashSet<ValueType> types = new HashSet<>();
+    for (int code = 0; code <= 6; code++) {
+      assertTrue("code " + code, types.add(ValueType.fromCode(code)));
+    }
+    for (int code : new int[] {-1, 7, 9}) {
+      try {
+        ValueType.fromCode(code);
+        fail("code " + code);
+      } catch (IllegalArgumentException expected) {
+        // the codes are 0 to 6
+      }
     }
   }
 }
